Code that needs every image in the referral set, for instance to preload them, has to list the 38 public id fields by hand, and it is easy to miss or misorder one. Make all the ids available together, in position order, leaving the existing fields and getters as they are.

Today the set gives out its ids one at a time. Each is a public final int field, and getters such as getImage34 and getImage38 box a single field. Positions 1 to 11 and 37 have no getter at all, so walking over the getters silently skips twelve images. Anyone who wants the whole set has to write out the field names, and a slip there still compiles.

I want the class to list its own fields once, in order, as a plain int array. Adding the twelve missing getters would close the gap for single positions but would still leave callers to enumerate everything. A lookup by position would need a rule for numbers out of range, and callers would still have to know where to stop. An array carries its own length. I return int rather than Integer because the fields are ints and a caller looping over resource ids probably wants them that way. The method goes on this class alone, without an override, since adding it to the type that declares the getters would probably force other sets to follow.

The array counts from zero while the names count from one, so the comment has to say so. If resId01 is 501 and resId37 is 537, the only way to read them now is through those two fields. Afterwards the same values also sit at index 0 and index 36, and the fields still read 501 and 537. A zero or repeated id stays in its slot, because dropping it would shift every later position. Building a fresh array per call keeps a caller that sorts or overwrites the result from affecting the next one.

Two comments say that positions without a getter can be reached only as fields, which stops being true, so both need rewording. A test should build a set from 38 distinct ids and check the length, the full order, and that changing one returned array leaves a second call intact.

@@ -11,7 +11,7 @@
 public final class ReferralIdSet implements ImageSet {
     /**
      * The fields are final and public, so the ids are fixed once construction ends. Positions 1 to
-     * 11 and 37 have no getter and can be read only through these fields.
+     * 11 and 37 have no getter of their own; read them through these fields or getAllResIds.
      */
     public final int resId01;
     public final int resId02;
@@ -215,8 +215,22 @@
     }
 
     /**
-     * getImage38 is the only getter above 36. There is no getImage37, so resId37 is reachable only
-     * as a field.
+     * Returns all 38 ids in position order: index 0 holds resId01 and index 37 holds resId38. Zero
+     * and duplicate ids keep their place. Each call builds a new array that the caller may change.
+     */
+    public int[] getAllResIds() {
+        return new int[] {
+            resId01, resId02, resId03, resId04, resId05, resId06, resId07, resId08,
+            resId09, resId10, resId11, resId12, resId13, resId14, resId15, resId16,
+            resId17, resId18, resId19, resId20, resId21, resId22, resId23, resId24,
+            resId25, resId26, resId27, resId28, resId29, resId30, resId31, resId32,
+            resId33, resId34, resId35, resId36, resId37, resId38
+        };
+    }
+
+    /**
+     * getImage38 is the only single-image getter above 36. There is no getImage37, so resId37 is
+     * reachable only as a field or at index 36 of getAllResIds.
      */
     @Override
     public Object getImage38() {
